The vehicle code lookup can only be started by tapping the search button. Picking one of the autocomplete suggestions fills the box with the full entry, but nothing happens until the user also finds and taps the button. The keyboard's Enter or search key does not run the lookup either. On a small screen the button may also sit behind the keyboard. Both choosing a suggestion and pressing the keyboard's search key should run the same lookup the button runs, with the same empty-input toast, result display and keyboard hiding.

Today the only trigger for a lookup is the click listener on `btnSearchRTO`. That listener trims the text to check for emptiness and shows "Please Enter Text" when nothing is left. Otherwise it passes the untrimmed text to `dbHelper.getRTO`, clears `txtCityName` and `txtRTO`, and copies `vehicle_city` and `vehicle_code` from the matching rows, so the last row wins. Then it closes the cursor and hides the soft keyboard. `autoCompleteTextView` gets an adapter over the string array and a threshold of 2, but it has no item click listener and no editor action listener. Picking a suggestion only replaces the text. What the Enter key does depends on whatever the layout declares, probably a newline or a focus move, and in no case does it search.

The suggestion list comes from the same kind of values the user is meant to look up, so choosing one is already a clear statement of intent. Making the user then tap a separate button is an extra step that the screen's own design does not need.

The simplest correct way to reuse the button's behaviour is to have both new triggers call `btnSearchRTO.performClick()`. That runs the existing `onClick` exactly as a tap would, including the empty check, the clearing of the old result, the cursor handling and the keyboard hiding. There is then one code path for the lookup, not two that could drift apart. I did think about moving the body of `onClick` into its own private method and calling it from three places. That is slightly cleaner in theory, but it means relocating twenty-odd lines for no change in behaviour. `performClick` also fires the view's accessibility click event, which is reasonable here because the action really is the button's action.

For the keyboard, I make the box single-line and set its IME action to `EditorInfo.IME_ACTION_SEARCH`. A multi-line text box would insert a newline on Enter rather than report an action, and a vehicle code never spans lines. If the layout already declares single-line input, setting it again in code changes nothing. The editor action listener handles two cases. A soft keyboard sends `actionId == IME_ACTION_SEARCH` with a possibly null event, so that case triggers the search and returns true. A hardware Enter key arrives with `IME_NULL` and a `KeyEvent` whose key code is `KEYCODE_ENTER`. That key is delivered twice, once on `ACTION_DOWN` and once on `ACTION_UP`, so I search only on the down event but return true for both. Returning true for the up event stops the text view from running its own Enter handling afterwards, and searching only once keeps the lookup from running twice per key press. Any other action returns false and is left to the default handling.

For suggestions, `setOnItemClickListener` on the `AutoCompleteTextView` is the right hook. The view replaces the text with the chosen item before it calls the item click listener, and it dismisses the popup as part of the completion. By the time `performClick` reads `getText()`, the box therefore holds the full suggestion. The existing `onClick` then hides the keyboard, so the city and code are visible right away.

Take an example where the user types two letters, sees suggestions, and taps one that the database matches in a single row. Under the present lines the box shows the chosen entry and both result fields keep whatever they showed before, possibly empty, until the button is tapped. Under the new lines the tap alone fills `txtCityName` with that row's `vehicle_city` and `txtRTO` with its `vehicle_code`, and the keyboard goes away. Now suppose the box holds only spaces and the user presses the keyboard's search key. Today nothing happens. With the change, the button's check runs on the trimmed text and the "Please Enter Text" toast appears, exactly as if the button had been tapped.

There are a few edge cases. When the dropdown is open and a hardware Enter is pressed, the view may first complete the highlighted suggestion. That goes through the item click path and searches once. The Enter handling may then still reach the editor action listener and search the same text a second time. This is harmless, because the result fields are cleared and refilled with the same values. A search on text with no matching rows still leaves both fields blank, because the button logic is unchanged. Nothing about the ads, `ad_code` or the exit paths is touched.

The comment on the button's click handler should say that it is now also reached from the keyboard's search action and from choosing a suggestion. A reader changing that body then knows it serves all three triggers.

A test should pin down several things. Choosing a suggestion fills both result fields without a button tap. Pressing the soft keyboard's search action on empty or blank input shows the toast. A hardware Enter runs the lookup exactly once, so `getRTO` is called once per press and not twice. An instrumented test that counts calls to `getRTO` through a spy helper would catch the double-search risk on the down and up events.

No other file is involved. The activity is started from elsewhere in the app and has no callers that rely on its fields, so the new listeners sit entirely inside `onCreate`, after the views they use have been found.

@@ -20,10 +20,13 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
 import android.widget.Button;
@@ -174,10 +177,48 @@
         // Suggestions appear only after two characters have been typed.
         autoCompleteTextView.setThreshold(2);
 
+        // The box is single-line so that Enter reports an action instead of a newline, and the
+        // keyboard offers a search key that runs the same lookup as the button.
+        autoCompleteTextView.setSingleLine(true);
+        autoCompleteTextView.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        autoCompleteTextView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+            {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH)
+                {
+                    btnSearchRTO.performClick();
+                    return true;
+                }
+                // A hardware Enter arrives as a down and an up event; search once on the down
+                // event and consume both so the key does nothing else.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)
+                {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN)
+                    {
+                        btnSearchRTO.performClick();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        // Choosing a suggestion has already put the full entry in the box, so search it at once.
+        autoCompleteTextView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id)
+            {
+                btnSearchRTO.performClick();
+            }
+        });
+
         btnSearchRTO.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v)
             {
+                // Also reached from the keyboard's search action and from choosing a suggestion,
+                // so all three ways of searching behave the same.
                 // Input made only of spaces counts as empty and shows a toast. The query itself
                 // receives the text as typed, without trimming.
                 if (TextUtils.isEmpty(autoCompleteTextView.getText().toString().trim()))
